The n32 screen test checks rows, columns and distinct cells, but it only counts the diagonals. The comment says the missed diagonal falls short of the number by exactly the remainder, yet a diagonal that is off by any amount still passes.

The empty-entry check looks at just two fields, so grids that were half cleared or redrawn would go unnoticed. Nothing checks that returning to a number after another one rebuilds the same four grids.

The test should pin down all three behaviours for every remainder, and should not loosen any existing check.

The test drives the screen with 786, 100 and 788, which cover remainders 0, 1 and 2 of (number - 24) / 3. For each number it reads the four grids through the parents of the cells R.id.textView108, textView117, textView126 and textView135. It asserts that all nine cells are distinct and that every row and column adds up to the number. For the two diagonals it only increments a counter when one matches, and then asserts the count is 2 for remainder 0 and 1 otherwise.

That diagonal check is weaker than the rule the comment states. The comment says an integer square has a magic sum of three times its centre, so with a kasr one diagonal stays short of the number by the remainder. The count alone does not enforce "by the remainder". Take 100: the quotient is 25 and the remainder is 1. Today a grid with one diagonal at 100 and the other at 95 passes, because only the count of 1 is tested. The rule says the other diagonal must be 99.

There is an arithmetic reason to expect that value. The middle row, middle column and both diagonals together cover every cell once and the centre three extra times. So if the rows and columns already hit the number, the two diagonals add up to the number plus three times the centre. When one diagonal hits, the other is exactly three times the centre. The remainder describes how far that falls from the number only if the screen places the centre where the comment implies. Pinning this down catches a shifted centre that the count would let through.

I add an else branch after the match branch, so a diagonal that misses must equal number - remainder. For 788, with remainder 2, the short diagonal must be 786. For 786, with remainder 0, both diagonals already match, so the branch never runs and the count of 2 still stands. The count assertion and its comment stay as they are. The LINES comment, which says the diagonals are only counted, becomes false and has to say that a diagonal either hits or falls short by the remainder.

The empty-entry block sets the input to an empty string, clicks, and checks only that numberLabel still reads "788" and fireCell1 reads "270". Its comment promises that the previous results stay on screen. A handler that rewrote some grid cells, or cleared all but the first fire cell, would still pass. I want a snapshot of all four grids taken before the empty click and compared after it. The two existing assertions stay in place, since they are the specific values the test already pins.

That snapshot and a new case both need to read the grids the same way the main loop does. So I pull the four first-cell ids into a constant next to LINES and point the existing loop at it instead of its inline array. I also add a small helper that walks each grid's first nine children and returns one string per grid, built with Arrays.toString, in the constant's order. A list of strings compares cleanly with assertEquals, while a list of long arrays would compare by identity. I considered moving the whole checking loop into the helper, but that would restructure the main test for no gain in coverage. The helper only reads, and the main loop keeps its own parsing and sum checks.

The new case covers the missing determinism check. It enters 999, 1000 and 1001, whose remainders are 0, 1 and 2 since 975, 976 and 977 are each reduced mod 3. It snapshots the grids, then enters 100 and asserts that the grids now differ from the snapshot, using assertNotEquals, which needs its own static import. Without that guard, a screen that ignored the second entry would make the final comparison pass vacuously. It then enters the first number again and asserts that the label reads it and the grids equal the snapshot. This catches state leaking from one calculation into the next, such as a grid being built on top of the previous number's cells.

The inputs are plain integers like the ones already used, so parsing stays on the path the original test exercises. The helper reads cell text as strings rather than parsing longs, so a non-numeric cell shows up as a mismatch and never throws inside the snapshot. The main test still parses and checks those cells as numbers.

Altogether the main test gains one assertion per short diagonal and one full-screen comparison after the empty entry. A second test method is added, and the grid lookup is shared through the constant. No existing assertion is dropped or relaxed. The new imports are ArrayList, List and assertNotEquals, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 package net.welmevik.aamilps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +28,14 @@
 
     /**
      * The three rows, then the three columns, then the two diagonals. Indexes below 6 must always
-     * hit the number, and the diagonals are only counted.
+     * hit the number, and a diagonal either hits it or falls short of it by the remainder.
      */
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
             {0, 4, 8}, {2, 4, 6}};
+
+    /** The first cell of each of the four grids; its parent holds the grid's nine cells. */
+    private static final int[] FIRST_CELLS = {R.id.textView108, R.id.textView117, R.id.textView126,
+            R.id.textView135};
 
     @Test
     public void fillsFourSquaresWhoseLinesAddUpForEachRemainder() {
@@ -43,7 +50,7 @@
             assertEquals(String.valueOf((number - 24) / 3), screen.quotientLabel.getText().toString());
             assertEquals(String.valueOf(remainder), screen.remainderLabel.getText().toString());
             Set<String> squares = new HashSet<>();
-            for (int first : new int[]{R.id.textView108, R.id.textView117, R.id.textView126, R.id.textView135}) {
+            for (int first : FIRST_CELLS) {
                 // Each id is the first cell of a grid, so its parent holds the nine cells as its
                 // first nine children, in row order.
                 GridLayout grid = (GridLayout) screen.findViewById(first).getParent();
@@ -63,6 +70,9 @@
                         assertEquals(number, sum);
                     } else if (sum == number) {
                         diagonals++;
+                    } else {
+                        // A diagonal that misses the number must miss it by exactly the remainder.
+                        assertEquals(number - remainder, sum);
                     }
                 }
                 // An integer 3x3 square has a magic sum of 3 x its centre, so with a kasr one
@@ -73,11 +83,50 @@
             assertEquals(4, squares.size());
         }
 
+        List<String> shown = readSquares(screen);
         screen.numberInput.setText("");
         // An empty entry leaves the previous number's results on screen instead of clearing them
-        // or failing.
+        // or failing, down to every cell of the four grids.
         screen.actionButton.performClick();
         assertEquals("788", screen.numberLabel.getText().toString());
         assertEquals("270", screen.fireCell1.getText().toString());
+        assertEquals(shown, readSquares(screen));
+    }
+
+    @Test
+    public void rebuildsTheSameSquaresWhenANumberComesBack() {
+        n32 screen = Robolectric.buildActivity(n32.class).setup().get();
+        // 999 gives 975 % 3 = 0, 1000 gives 976 % 3 = 1 and 1001 gives 977 % 3 = 2, so every
+        // remainder is entered, left for another number, and entered again.
+        for (int number : new int[]{999, 1000, 1001}) {
+            screen.numberInput.setText(String.valueOf(number));
+            screen.actionButton.performClick();
+            List<String> first = readSquares(screen);
+            screen.numberInput.setText("100");
+            screen.actionButton.performClick();
+            // Another number must show other grids, or the comparison below would prove nothing.
+            assertNotEquals(first, readSquares(screen));
+            screen.numberInput.setText(String.valueOf(number));
+            screen.actionButton.performClick();
+            assertEquals(String.valueOf(number), screen.numberLabel.getText().toString());
+            assertEquals(first, readSquares(screen));
+        }
+    }
+
+    /**
+     * Reads the four grids through the parents of their first cells and returns each one as the
+     * string of its nine cells in row order, so that whole screens can be compared.
+     */
+    private static List<String> readSquares(n32 screen) {
+        List<String> squares = new ArrayList<>();
+        for (int first : FIRST_CELLS) {
+            GridLayout grid = (GridLayout) screen.findViewById(first).getParent();
+            String[] cells = new String[9];
+            for (int i = 0; i < 9; i++) {
+                cells[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+            }
+            squares.add(Arrays.toString(cells));
+        }
+        return squares;
     }
 }
